Typing or deleting anywhere except the end of this number field is awkward. Every keystroke regroups the thousands separators and then throws the cursor to the end of the text. Inserting a digit in the middle of "1,234" leaves the cursor after the last digit, so the next keystroke lands in the wrong place. Backspacing over a comma appears to do nothing, because the regrouping puts the comma straight back. The cursor should stay beside the digit it was next to. Deleting a separator should remove the neighbouring digit, as users of formatted number fields expect.

The watcher's afterTextChanged does three things on every change. It handles two special leading characters: a leading dot becomes "0." and a leading zero without a dot clears the field. It strips all commas and regroups the digits through formatThousands. It then calls setSelection with the full text length. The comment says this plainly: because reformatting changes the length, the cursor goes to the end rather than staying where the framework left it. That is the root of the awkwardness. The length does change, but the number of digits in front of the cursor does not, and that is enough to find where the cursor belongs.

Here is a concrete case under the present lines. The field shows "1,234" and the cursor sits at index 2, between the comma and the "2". The user types "9". The editable becomes "1,9234" with the cursor at 3. The watcher strips commas to "19234", formatThousands gives "19,234", and the cursor is set to 6, after the "4". If the user meant to type "98", the "8" now goes to the end and the value becomes "192,348".

The second problem is deleting a separator. With "1,234" and the cursor right after the comma, backspace removes the comma and leaves "1234". The watcher regroups it straight back to "1,234" and moves the cursor to the end. From the user's side the key did nothing except move the cursor. A forward delete with the cursor just before the comma behaves the same way. The regrouping cannot tell that the comma was the thing being removed, because it only sees the text after the change.

For the cursor, I could try to work out how the separator count changed and nudge the old index by the difference. That breaks when the new separators fall on both sides of the cursor, and it gets fiddly around the decimal point. Counting characters that are not commas is simpler and always right. Commas only ever come from the grouping. Everything else, including digits, the dot and the decimal digits, is kept in order by formatThousands for the normal one- or two-part input. So "the cursor is after the n-th non-comma character" holds both before and after regrouping. I will add one helper that counts non-comma characters in front of an index, and one that walks the new text to find the position right after that many non-comma characters. The second helper stops at the text length. That also covers the odd input "1.2.3", where formatThousands keeps only the first two tokens and the text shrinks. In that case the cursor simply lands at the end.

In the example above, the cursor at 3 in "1,9234" has two non-comma characters in front of it, "1" and "9". In "19,234" the position after two non-comma characters is 2, right after the "9". The next keystroke then goes where the user expects. Typing at the end still ends at the end: "1,2345" with the cursor at 6 has five non-comma characters before it, and in "12,345" that maps to 6, the full length.

For the separator, I need to know about the deletion before it happens, because afterTextChanged only sees the result. beforeTextChanged is already implemented but empty, so it is the natural place. When exactly one character is about to go, nothing replaces it, and that character is a comma, I record its index. I also record the direction from the current selection. A collapsed cursor just after the comma means backspace. A collapsed cursor at the comma means forward delete. A selection that covers the comma itself is left alone, since the user chose that range on purpose. The record lives in two fields of the anonymous watcher. It is read once and cleared at the top of afterTextChanged, so a stale value can never affect a later, unrelated change.

In afterTextChanged, when such a deletion is pending, I remove the digit that sits beside the vanished comma from the already-changed text. For backspace that is the character before the old comma index. For forward delete it is the character now at that index. The cursor moves to where the digit was. I only do this if that character really is a digit, so text that is already malformed is not damaged further. With "1,234" and backspace after the comma, the text becomes "234" with the cursor at 0, where the present code gives "1,234" with the cursor at 5. With forward delete before the comma, it becomes "134" with the cursor at 1.

The two leading-character rules must keep their results exactly. Today a leading dot runs setText("0."), and the later regrouping of "0." through formatThousands returns "0." again. A leading "0" not followed by "0." clears the field. I keep both, but decide the final string first and call setText only once, and only when that string differs from what the editable holds. In both reset cases the cursor still goes to the end, as it does now: after "0." and at 0 for the empty field. One consequence is worth noting. Removing the leading digit of "1,000" through the separator rule leaves "000", which the zero rule then clears. That does not match what deleting the "1" directly does under the present lines, which leaves "000".

There is a small corner in the present code. If the text is nothing but commas, the stripped string is empty and no setText happens, but the cursor still goes to the end. I keep that by leaving such text as it is and sending the cursor to the end, rather than running the mapping on it.

Calling setText only when the content changes matters for more than tidiness. The present code issues up to two setText calls in a row, and the comment about detaching the watcher speaks of "every setText below". With a single conditional call that comment needs rewording, and the class header, which says the cursor moves to the end, has to describe the new cursor behaviour and the separator rule. The removal and re-adding of the listener on both the normal and the exception path stays as it is, so the recursion guard is unchanged.

I am relying on getSelectionEnd in afterTextChanged giving the cursor after the edit. Selection spans on the editable are adjusted when text is replaced at the cursor, so this should hold, but it is worth confirming on a device with a soft keyboard. As a guard, an index outside the text falls back to its length, which is the old behaviour. getIntValue, the constructors and formatThousands keep their signatures and results, so existing callers are unaffected.

A test should pin down several cases. Inserting "9" at index 2 of "1,234" gives "19,234" with the selection at 2. Backspace directly after the comma of "1,234" gives "234" at 0. Forward delete at index 1 gives "134" at 1. Appending a digit keeps the cursor at the end. ".5" still becomes "0." with the cursor at 2. "05" still becomes empty. A mid-text insertion into "12,345.67", such as "0" at index 1, gives "102,345.67" with the cursor after the "0". This confirms the decimal part does not throw the count off.

@@ -1,8 +1,9 @@
 /*
  * Edit text that regroups its content with comma thousands separators as the user types and reads
  * it back as an int. Each constructor installs one TextWatcher whose afterTextChanged rewrites the
- * text through formatThousands and moves the cursor to the end. getIntValue strips the commas
- * again before parsing.
+ * text through formatThousands and puts the cursor back beside the same character it followed
+ * before the regrouping. Deleting a lone separator removes the digit beside it instead, since the
+ * separator itself would be restored at once. getIntValue strips the commas again before parsing.
  */
 package org.test.flashtest.mediafiles.fullsearch.control;
 
@@ -48,37 +49,85 @@
 
     private void setupFormatting(Context context) {
         addTextChangedListener(new TextWatcher() {
+            // Index of a thousands separator that is being deleted on its own, or -1.
+            private int separatorDeleteIndex = -1;
+            // True when that separator goes with backspace, false for forward delete.
+            private boolean separatorDeleteBackward;
+
             @Override
             public void afterTextChanged(Editable s) {
                 //removing the listener or we will get some text changed events
                 try {
-                    // Every setText below fires the watchers again, so detaching this one first
+                    // The setText below fires the watchers again, so detaching this one first
                     // stops afterTextChanged from recursing into itself. It is re-added on both
                     // the normal path and the exception path.
                     removeTextChangedListener(this);
 
                     String value = getText().toString();
+                    int pendingSeparator = separatorDeleteIndex;
+                    boolean pendingBackward = separatorDeleteBackward;
+                    separatorDeleteIndex = -1;
 
                     if (value != null && !value.equals("")) {
+                        int cursor = getSelectionEnd();
+                        if (cursor < 0 || cursor > value.length()) {
+                            cursor = value.length();
+                        }
+
+                        // A separator deleted on its own would come straight back when the value
+                        // is regrouped, so the digit beside it goes instead: the one before it for
+                        // backspace, the one after it for forward delete.
+                        if (pendingSeparator >= 0) {
+                            int digitIndex = pendingBackward ? pendingSeparator - 1 : pendingSeparator;
+                            if (digitIndex >= 0 && digitIndex < value.length()
+                                    && Character.isDigit(value.charAt(digitIndex))) {
+                                value = value.substring(0, digitIndex) + value.substring(digitIndex + 1);
+                                cursor = digitIndex;
+                            }
+                        }
+
+                        // The cursor is remembered as the number of characters other than commas
+                        // in front of it, which regrouping does not change.
+                        int charsBeforeCursor = countNonSeparatorChars(value, cursor);
+
                         // A leading dot turns the whole text into "0.". A leading zero not
                         // followed by a dot clears the field, so "05" or "0" becomes empty.
+                        // In both cases the cursor goes to the end.
+                        boolean cursorToEnd = false;
+                        String str;
                         if (value.startsWith(".")) {
-                            setText("0.");
-                        }
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            setText("");
-                        }
-
-                        // Existing commas are stripped and the whole value is regrouped from
-                        // scratch, so inserting or deleting a digit anywhere moves every separator
-                        // to its new place.
-                        String str = ThousandCommaEditText.this.getText().toString().replaceAll(",", "");
+                            str = "0.";
+                            cursorToEnd = true;
+                        } else if (value.startsWith("0") && !value.startsWith("0.")) {
+                            str = "";
+                            cursorToEnd = true;
+                        } else {
+                            // Existing commas are stripped and the whole value is regrouped from
+                            // scratch, so inserting or deleting a digit anywhere moves every
+                            // separator to its new place.
+                            str = value.replaceAll(",", "");
+                        }
+
+                        String formatted;
                         if (!str.equals("")) {
-                            setText(formatThousands(str));
-                        }
-                        // Reformatting changes the length, so the cursor goes to the end rather
-                        // than staying where the framework left it.
-                        setSelection(ThousandCommaEditText.this.getText().toString().length());
+                            formatted = formatThousands(str);
+                        } else if (cursorToEnd) {
+                            formatted = "";
+                        } else {
+                            // Nothing but commas remain: they are kept unchanged.
+                            formatted = value;
+                            cursorToEnd = true;
+                        }
+
+                        // Only one setText is issued, and only when the text really changes.
+                        if (!formatted.equals(getText().toString())) {
+                            setText(formatted);
+                        }
+                        if (cursorToEnd) {
+                            setSelection(formatted.length());
+                        } else {
+                            setSelection(positionAfterNonSeparatorChars(formatted, charsBeforeCursor));
+                        }
                     }
                     //restore the listener
                     addTextChangedListener(this);
@@ -93,6 +142,20 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // Remember a lone separator that is about to be deleted with a collapsed cursor,
+                // so afterTextChanged can remove the digit beside it instead.
+                separatorDeleteIndex = -1;
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+                    int selStart = getSelectionStart();
+                    int selEnd = getSelectionEnd();
+                    if (selStart == selEnd && selEnd == start + 1) {
+                        separatorDeleteIndex = start;
+                        separatorDeleteBackward = true;
+                    } else if (selStart == selEnd && selEnd == start) {
+                        separatorDeleteIndex = start;
+                        separatorDeleteBackward = false;
+                    }
+                }
             }
 
             @Override
@@ -138,6 +201,36 @@
         return result;
     }
 
+    /**
+     * Counts the characters other than thousands separators in the first {@code end} characters
+     * of {@code text}.
+     */
+    private int countNonSeparatorChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in {@code text} just after the given number of characters other than
+     * thousands separators, or the length of {@code text} if it holds fewer than that.
+     */
+    private int positionAfterNonSeparatorChars(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ',') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public ThousandCommaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupFormatting(context);
